The answer list crashes as soon as it is bound with more than four answers. A fifth row, or any row whose position cannot be resolved at bind time, indexes past the ends of the option letter table. Every row should get a sensible label instead: the first four keep A–D and later rows continue the sequence. A question with extra answers should render rather than take down the screen.

In convert, the adapter reads the row index with helper.getBindingAdapterPosition() and passes it straight into options[position]. The options array holds exactly four entries, "A" through "D". The comment above it already admits that a fifth row reads past the end. Nothing checks the index, so the bind throws ArrayIndexOutOfBoundsException whenever the index is four or more. The same happens if the holder reports RecyclerView.NO_POSITION, which is -1. The fragments that use this adapter probably fill it from question data. One question with five choices, or a brief unresolved position during an update, would crash the list instead of drawing a row.

One alternative is to make options longer. That only moves the limit, and it does nothing for a negative index. Another is to skip setting the label when the index is out of range. But that leaves a recycled view showing a stale letter from whatever row it held before. I prefer to route the lookup through a small private method on the adapter, optionLabel. It returns options[position] while the index lies inside the table, so the first four rows look exactly as they do now. Past the table it continues the alphabet by offsetting from 'A'. Past 'Z' it falls back to the one-based row number so the label stays readable. For a negative position it returns an empty string, which also clears any old letter on a reused view.

The options field stays public and final with the same four values, in case something reads it directly. Callers only set state and construct the adapter, and neither changes. The method is private on the outer class. The non-static inner BrainItemProvider can still call it directly. The Javadoc on options currently says a fifth row would overrun the array. That stops being true, so it has to say instead that later rows continue through optionLabel. The comment in convert about the index choosing the letter stays accurate and only needs to name the new lookup.

Two examples show the difference. For binding position 1, the current code shows "B" and the new code also shows "B" through the table. For binding position 4, the current code throws ArrayIndexOutOfBoundsException. The new code computes 'A' + 4 and shows "E". For position -1, the current code throws, and the new code sets an empty label. For position 26, the new code shows "27" rather than a character after 'Z'.

A test should pin down three things. Positions 0 to 3 return exactly the strings in options. Positions 4 to 25 return the following capital letters. Position 26 and beyond returns the row number, and a negative position returns an empty string. A binding test with five items should then confirm that the list renders without throwing. The state styling is untouched, so every row still takes its colours from the single shared state value.

@@ -22,10 +22,28 @@
     }
 
     /**
-     * Indexed by binding position, so the list may hold at most four items; a fifth row would read
-     * past the end of this array.
+     * Letters for the first four rows, indexed by binding position. Later rows continue the
+     * sequence through optionLabel, so a longer list never reads past the end of this array.
      */
     public final String[] options = {"A", "B", "C", "D"};
+
+    /**
+     * Label shown beside the row at the given binding position. Positions covered by options use
+     * that table, later rows continue the alphabet and then fall back to the row number, and a
+     * position that cannot be resolved gets an empty label so a recycled row shows no stale letter.
+     */
+    private String optionLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (position < options.length) {
+            return options[position];
+        }
+        if (position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
 
     /**
      * Any value other than 2, 3 or 4, including the default 0, falls through to the unselected
@@ -47,10 +65,10 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item) {
-            // This is the same index used to pick the letter from options, so item order decides
-            // which letter each answer gets.
+            // This is the same index used to pick the letter through optionLabel, so item order
+            // decides which letter each answer gets.
             int position = helper.getBindingAdapterPosition();
-            helper.setText(R.id.tvBrainOption, options[position]);
+            helper.setText(R.id.tvBrainOption, optionLabel(position));
             helper.setText(R.id.tvBrainAnswer, item);
             if (state == 2) {
                 helper.setBackgroundResource(R.id.llBrainBg, R.drawable.ahuidazhengq);
